When a device management screen sets `canNavigateBack` to false, system back presses must be swallowed for as long as the screen is in use. Today that only holds until the app goes to the background. After the user returns, a back handler that was registered before the screen with a lifecycle can run first again, so back leaves a screen that is meant to hold the user. Blocking should survive stopping and restarting, and should follow the screen if its back-press dispatcher changes. Screens without a dispatcher owner must still render, and handler precedence should otherwise stay as it is.

When `canNavigateBack` is false, `DeviceManagementLayout` creates an `OnBackPressedCallback` with an empty `handleOnBackPressed` and adds it through `onBackPressedDispatcher?.addCallback(callback)` inside a `DisposableEffect`. The dispatcher tries the most recently added enabled callback first. The blocker therefore works only while it sits behind nothing that would navigate. The present code ensures this once, at the moment the effect runs, and never again.

The cause of the problem is the overload of `addCallback` that is used. Without a `LifecycleOwner`, the callback keeps its place in the dispatcher's list until `callback.remove()` is called. Callbacks that are registered with a `LifecycleOwner` behave differently: the dispatcher takes them out on stop and adds them again, at the end of the list, on start. A navigation container or an outer `BackHandler` registers in this second way, and the screens here probably sit inside something of that sort.

Take an outer lifecycle-bound callback called `outer`, added before the layout is shown with `canNavigateBack = false`. Under the present lines the list is first `outer, callback`, and a back press reaches `callback`, which does nothing. The user then switches to another app, so `outer` is removed and only `callback` remains. On return `outer` is added again and the list becomes `callback, outer`. The next back press runs `outer`, and the screen is left although back navigation is disabled.

The blocker has to take part in the same stop and start cycle as the handlers it competes with. `BackHandler` from activity-compose does exactly this, because it registers its callback with the current `LifecycleOwner`. With it, the same sequence goes from `outer, blocker` to an empty list on stop and back to `outer, blocker` on start, provided the outer lifecycle observer is notified first. Observers of one lifecycle are notified on start in the order in which they were added, so that holds when both share an owner. With nested owners the order depends on the container, so it is worth checking with the navigation setup that the app really uses.

I could instead keep the hand-written callback and pass a `LifecycleOwner` to `addCallback`. That would mean reading the owner from a composition local, remembering the callback and keying the effect on both the owner and the dispatcher. The result would be a copy of what `BackHandler` already provides in a library this file imports from. The hand-written version also creates a new callback object on every recomposition, of which only the first is ever registered. That is harmless, but it goes away as well.

The other tempting form is a permanent `BackHandler(enabled = !canNavigateBack)`. It is shorter, but it changes precedence. Today, when `canNavigateBack` turns from true to false while the screen is shown, the effect enters composition at that moment and its callback lands after every handler already present, including any that `content` registered. A permanently composed handler would keep its early place and only become enabled, so a handler in `content` would win after such a switch. I therefore keep the call inside the `if`, so that the blocker is still registered when blocking begins.

The opposite case also keeps its present order. If the screen starts with `canNavigateBack = false` and `content` contains its own back handler, that handler is registered after the blocker and is tried first. This is what happens now on first display, and a screen may rely on it, for instance to close something it has opened. I do not want to turn this fix into a rule that overrules handlers inside `content`, so the comment on the parameter states the limit.

One difference between the two APIs needs care. The present code uses a safe call on `onBackPressedDispatcher`, so a composition without a dispatcher owner simply gets no blocker. `BackHandler` throws in that situation. The condition therefore has to require a non-null dispatcher as well as `!canNavigateBack`. With `canNavigateBack = false` and no owner, the layout then renders as before and nothing is blocked, which is right because there is no dispatcher to intercept.

There is a smaller gap in the same lines. `DisposableEffect(key1 = Unit)` never restarts while the branch stays composed, so a blocker stays on the dispatcher it was first given even if `LocalOnBackPressedDispatcherOwner` later supplies another one. `BackHandler` registers again when the dispatcher or the lifecycle owner changes, which closes this gap without extra code. The blocker is now also absent while its lifecycle is stopped. I consider that correct, since a stopped screen should not swallow back presses meant for another one.

I put the handler into a small private composable, `BlockBackPresses`, so that the explanation of why the lifecycle matters stays next to the call that depends on it. Without that explanation, someone could later replace it with a plain `addCallback` and bring the fault back. The `OnBackPressedCallback` and `DisposableEffect` imports are no longer needed, and the header comment should mention the lifecycle. The signature of `DeviceManagementLayout` does not change.

The main test should register a lifecycle-bound callback on an activity, show the layout with `canNavigateBack = false`, move the activity down to the created state and back to resumed, and then press back. The outer callback must not run. Further cases should check that it does run when `canNavigateBack` is true, that switching the flag to false during display blocks a handler inside `content`, and that switching it to true lifts the blocking again. A last case should compose the layout with no dispatcher owner and check that it renders without an exception.

@@ -2,16 +2,17 @@
  * Builds the shared screen frame for device management screens: a large top app bar with a title
  * and an optional back arrow, plus slots for a floating button, a snackbar host and the content.
  * The back arrow forwards to the activity's back-press dispatcher. When back navigation is
- * disabled, a do-nothing callback is registered on that dispatcher, which swallows system back
- * presses. The bar collapses as the content scrolls, through a nested scroll connection on the
- * Scaffold.
+ * disabled, a do-nothing back handler is registered on that dispatcher, which swallows system back
+ * presses. The handler follows the lifecycle, so it keeps its precedence when the app returns from
+ * the background. The bar collapses as the content scrolls, through a nested scroll connection on
+ * the Scaffold.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui.composable
 
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
@@ -25,38 +26,29 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 
 @Composable
 fun DeviceManagementLayout(
     title: String,
+    // False hides the back arrow and swallows system back presses while the screen is shown. A back
+    // handler that the content registers after the blocking one is still tried first.
     canNavigateBack: Boolean = true,
     floatingActionButton: @Composable () -> Unit = {},
     snackbarHost: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // This is null when no dispatcher owner is provided; then the blocking callback is never added
-    // and the back arrow does nothing.
+    // This is null when no dispatcher owner is provided; then back presses are not blocked and the
+    // back arrow does nothing.
     val onBackPressedDispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    if (!canNavigateBack) {
-        // An enabled callback added later to the dispatcher is tried before earlier ones, so this
-        // one intercepts the back press.
-        val callback = object : OnBackPressedCallback(enabled = true) {
-            override fun handleOnBackPressed() {
-                // NO-OP to allow disabling of back button
-            }
-        }
-        // Keyed on Unit, the callback is added once while this branch stays composed. It is
-        // removed when the screen leaves composition or when canNavigateBack turns true.
-        DisposableEffect(key1 = Unit) {
-            onBackPressedDispatcher?.addCallback(callback)
-            onDispose {
-                callback.remove()
-            }
-        }
+    // The null check is needed because BackHandler throws when there is no dispatcher owner.
+    // The handler enters composition only when blocking begins, so it is registered after the
+    // handlers that exist at that moment and is tried before them. It is removed when the screen
+    // leaves composition or when canNavigateBack turns true.
+    if (!canNavigateBack && onBackPressedDispatcher != null) {
+        BlockBackPresses()
     }
     // This behavior shrinks the bar as content scrolls up. It only receives scroll events through
     // the nestedScroll modifier set on the Scaffold below.
@@ -75,6 +67,16 @@
         floatingActionButton = floatingActionButton,
         content = content,
     )
+}
+
+@Composable
+private fun BlockBackPresses() {
+    // The dispatcher removes lifecycle-bound callbacks on stop and adds them again on start, behind
+    // which a callback without a lifecycle would lose its precedence. BackHandler is bound to the
+    // current lifecycle owner, so it is added again together with the others.
+    BackHandler {
+        // NO-OP to allow disabling of back button
+    }
 }
 
 @Composable
